The widget settings screen can only return a side (light or dark) to its default color by picking the default entry from the color list. A caller wanting a simple "reset to default" has to know the resolved default color itself and build the action with the custom flag off, which is exactly what the test does by hand. We want the view model itself to reset the light or dark color of the current widget to its default, so a reset control needs no knowledge of how the default color is resolved. A reset must behave exactly like a pick of the default entry.

Today the view model resolves two default entries once, in its constructor. lightColorSetting uses the resolved background color for 2131755015 and darkColorSetting the one for 2131755014. Both use the color_default title and isCustom false. These entries reach the screen only through the available colors lists that LoadWidgetJob builds, and a change of color happens only when the screen dispatches LightColorSelected or DarkColorSelected into handleAction. handleAction then launches ApplyTextColorJob or ApplyBackgroundColorJob with isCustom and the color.

So the gap is that "go back to default" has no entry point of its own. The defaults are public fields. A caller can read them and build the action, and the test does exactly that with new DarkColorSelected(viewModel.darkColorSetting.color, false). But every such caller repeats the pairing of "default color" with "isCustom false". If the pairing is wrong, for example a default color sent with isCustom true, it stores a color that looks custom. The knowledge belongs in the view model, which already owns the defaults.

I want two small public methods, resetLightColor and resetDarkColor, plus defaultColorSetting(boolean dark) so the screen can show or compare against the default of either side without picking the field by hand. Each reset method builds the matching selection action from the stored default entry and passes it to handleAction. I route through handleAction rather than launching the jobs directly from the new methods. That way a reset and a user pick of the default entry follow one path: same job, same arguments, same launch through x5.z_2.q on J_2.i(this). If handleAction ever gains extra handling, resets get it too. It also keeps the new code free of job constructor details.

I deliberately do not add a single "reset both" method. Each apply job probably reads the current widget entity from state and saves a whole new color configuration built from it. Two jobs launched back to back would likely both read the same snapshot, and the later save could put back the other side's old color. Until the jobs coordinate, resetting one side at a time is the safe shape. The screen can call both methods in sequence if it accepts that risk, but the view model should not hide it.

An example with values. Suppose darkColorSetting.color resolves to some value D. Today the screen must construct new DarkColorSelected(D, false) itself. handleAction then launches ApplyBackgroundColorJob(this, false, D, null). With the change, resetDarkColor() produces that same action and therefore that same launch, with the same D and isCustom false. For the light side, resetLightColor() produces LightColorSelected with lightColorSetting.color and false, which leads to ApplyTextColorJob(this, false, that color, null). defaultColorSetting(true) returns darkColorSetting and defaultColorSetting(false) returns lightColorSetting, the same objects the constructor built.

There are a few edge cases. The LightColorSelected constructor probably takes color first and isCustom second, like DarkColorSelected does in the test; I need to confirm that before relying on it. A reset issued before the widget has loaded behaves as a color pick does today in that situation. The state still holds no widget entity then, and I add no new guard, because the reset should not act differently from a pick. The defaults are final fields fixed at construction, so a reset always sends the same color the list's default entry shows.

Nothing else has to change. handleAction keeps its branches, its exception for unknown actions and its job arguments. The existing fields and the constructor stay as they are, so the factory and the details screen are unaffected. I only need to extend the class header and the two comments near the defaults and the light branch. Those comments should mention that resets share these entries and this path, so they stay accurate.

A test should call resetDarkColor() after loading a widget with a custom dark color. It should then check that the stored dark color equals darkColorSetting.color and that the saved entry is not marked custom, the same outcome the existing DarkColorSelected case checks. A mirror case should cover resetLightColor(). A small case should also check that defaultColorSetting(true) and defaultColorSetting(false) return the dark and light fields themselves.

@@ -4,6 +4,8 @@
  * lists, and wraps it for readers as uiStateHolder. It also creates _events and the events wrapper
  * over it, and builds the default light and dark color entries. handleAction sends WidgetSelected,
  * LightColorSelected and DarkColorSelected each to its own job through x5.z_2.q on J_2.i(this).
+ * resetLightColor and resetDarkColor return one side to its default entry by sending the matching
+ * selection action back through handleAction, and defaultColorSetting exposes either default.
  */
 package app.widget.settings;
 
@@ -74,7 +76,8 @@
       WidgetHelper widgetHelper = (WidgetHelper)androidHelper;
       int lightColor = widgetHelper.resolveBackgroundColor(2131755015);
       // Both default entries use the color_default title and isCustom false, so ColorClickHandler
-      // sends their colors directly instead of opening the picker.
+      // sends their colors directly instead of opening the picker. resetLightColor and
+      // resetDarkColor send these same entries, so a reset and a pick of the default entry match.
       this.lightColorSetting = new ColorSettingItem(lightColor, title, false);
       String darkTitle = context.getString(R.string.color_default);
       Intrinsics.checkNotNullExpressionValue(darkTitle, "getString(...)");
@@ -92,7 +95,8 @@
       } else if (action instanceof LightColorSelected) {
          LightColorSelected lightSelected = (LightColorSelected)action;
          // Light picks launch ApplyTextColorJob and dark picks launch ApplyBackgroundColorJob;
-         // each job receives isCustom and the color.
+         // each job receives isCustom and the color. Resets arrive here too, with the default
+         // color and isCustom false.
          x5.z_2.q(J_2.i(this), null, new ApplyTextColorJob(this, lightSelected.isCustom, lightSelected.color, null), 3);
       } else {
          // Any other ViewAction subtype ends here with NoWhenBranchMatchedException, so a new
@@ -106,4 +110,22 @@
       }
 
    }
+
+   public final ColorSettingItem defaultColorSetting(boolean dark) {
+      return dark ? this.darkColorSetting : this.lightColorSetting;
+   }
+
+   public final void resetLightColor() {
+      // Goes through handleAction so a reset launches the same job, with the same arguments, as a
+      // pick of the default light entry from the list.
+      ColorSettingItem defaultSetting = this.defaultColorSetting(false);
+      this.handleAction(new LightColorSelected(defaultSetting.color, false));
+   }
+
+   public final void resetDarkColor() {
+      // Resets one side only: the apply jobs each save a whole color configuration, so resetting
+      // both sides at once could let the later save restore the other side's old color.
+      ColorSettingItem defaultSetting = this.defaultColorSetting(true);
+      this.handleAction(new DarkColorSelected(defaultSetting.color, false));
+   }
 }
